The carousel separator only works when items run from left to right. With a right-to-left layout direction, or a linear list laid out in reverse, the two halves of a separator land on the outer sides of the two items instead of between them: the marked boundary gets no gap and no shape, while its neighbours each get half a separator. The halves should meet at the marked boundary whichever way the items run, with space reserved on the same sides. Carousels running left to right must look exactly as they do now.

A position p in separatorPositions means "there is a separator between item p-1 and item p". The present code turns that into sides of an item in a fixed way: getItemOffsets gives item p the width of leftDrawable on its left, and gives item p-1 the width of rightDrawable on its right. onDraw repeats the same two conditions and paints at tempRect.left and tempRect.right. All of this is physical left and right, and it only describes the boundary properly if item p-1 really sits to the left of item p.

That assumption fails when items run from right to left. Item p is then to the left of item p-1, so the edge they share is the right edge of p and the left edge of p-1. The present lines reserve the opposite edges. The header comment speaks of the start of item p and the end of item p-1, which is the right intent, but with a right-to-left direction the start is the right side and the code still uses the left.

Take separatorPositions [3] and suppose leftDrawable is 12 pixels wide and rightDrawable 10. Today item 3 gets offsets (12, 0, 0, 0) and item 2 gets (0, 0, 10, 0), whatever the direction. From left to right that is correct, since the 10 pixel strip of item 2 touches the 12 pixel strip of item 3. From right to left the 12 pixels fall between items 4 and 3 and the 10 pixels between items 2 and 1, and the boundary between 2 and 3 stays closed. With the new lines a right-to-left list gives item 3 (0, 0, 10, 0) and item 2 (12, 0, 0, 0), so the strips touch again, and the left-to-right values stay as they are.

The first choice is what to swap. I could keep the left shape with item p and draw it on the other edge, but then the drawable made for an item's left edge ends up on a right edge, and the pair probably faces the wrong way unless it is mirrored too. It is simpler to keep each shape tied to its physical edge and change which item receives it. The left shape belongs on an item's left edge, and only the boundary lying on that edge depends on the direction. The bounds arithmetic in onDraw, including translationX, then needs no change, because it is already physical. If the resources have their own right-to-left variants, or the drawables mirror themselves, that still has to be checked against this choice.

The second choice is how to tell the direction. layoutDirection on the RecyclerView covers right-to-left locales, but a LinearLayoutManager can also have reverseLayout set, which reverses the order within whatever direction applies. The two cancel out: a reversed list in a right-to-left layout runs left to right again. So runsRightToLeft compares the two flags and is true when exactly one of them holds. For a manager that is not a LinearLayoutManager only the layout direction counts, which is a sensible fallback since reverseLayout is not something I can ask of it in general.

The condition is written out four times today, twice for measuring and twice for drawing, and any direction logic would have to be added identically to each. If they ever disagree, a shape is painted underneath an item's content or an empty gap appears. I therefore put the decision in leftShapeFor and rightShapeFor, which return the drawable for that edge or null, and both getItemOffsets and onDraw ask them. A null list, an unmarked boundary and a missing drawable all come out as null, so they still give zero width and nothing drawn, as now.

The ends of the list follow the same rule. With 0 in the list, item 0 today gets the left strip at its outer edge, and from right to left it gets the right strip, which is again its outer edge. If the list holds the item count, the last item likewise keeps a strip on its far side. The order of painting stays right shape first, then left, so nothing changes where strips might overlap during an animation.

One thing to watch is a direction that flips while the view is alive. RecyclerView keeps computed offsets for its children, so a flip without a fresh offsets pass could draw the shapes on one side while the space is still on the other. A locale change normally recreates the screen, so this is probably rare, and a caller that sets the direction or reverseLayout at runtime can call invalidateItemDecorations. The constructor does not change, so the carousel view that builds the decoration from its context and separatorPositions compiles and behaves as before in the left-to-right case.

A test should pin the offsets for items 2 and 3 with [3] under all four combinations of layout direction and reverseLayout, expecting the two plain left-to-right results to equal today's values and the double-reversed case to match them. It should also check an unmarked item and a null list for zero offsets in both directions. For drawing, a check that each shape's bounds lie inside the strip reserved for it, with a translated child included, would catch measuring and painting drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Draws separator shapes between carousel items at chosen adapter positions. getItemOffsets
  * reserves space next to those items, and onDraw paints the shapes into that space. A position p
- * in separatorPositions puts the left shape at the start of item p and the right shape at the end
- * of item p-1. If the list is null or a drawable is missing, that side gets no space and is not
+ * in separatorPositions marks the boundary between items p-1 and p. The left shape always sits on
+ * an item's left edge and the right shape on an item's right edge. When items run left to right,
+ * item p gets the left shape and item p-1 the right one; when they run right to left, the two
+ * items swap shapes. If the list is null or a drawable is missing, that side gets no space and is not
  * drawn.
  */
 package com.sollario.timessdk.ui.widget.carousel
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbeza.R
 import kotlin.math.roundToInt
@@ -38,16 +41,45 @@
             outRect.setEmpty()
             return
         }
-        val left = if (separatorPositions?.contains(position) == true && leftDrawable != null) leftDrawable.intrinsicWidth else 0
-        // Example: with separatorPositions [3], item 3 gets leftDrawable's width on its left and
-        // item 2 gets rightDrawable's width on its right, so the two shapes meet at the boundary
-        // between items 2 and 3.
-        val right = if (separatorPositions?.contains(position + 1) == true && rightDrawable != null) rightDrawable.intrinsicWidth else 0
+        val rightToLeft = runsRightToLeft(parent)
+        // Example: with separatorPositions [3] and items running left to right, item 3 gets
+        // leftDrawable's width on its left and item 2 gets rightDrawable's width on its right.
+        // Running right to left, item 3 gets rightDrawable's width on its right and item 2 gets
+        // leftDrawable's width on its left. Either way the shapes meet between items 2 and 3.
+        val left = leftShapeFor(position, rightToLeft)?.intrinsicWidth ?: 0
+        val right = rightShapeFor(position, rightToLeft)?.intrinsicWidth ?: 0
         outRect.set(left, 0, right, 0)
+    }
+
+    /**
+     * Whether item p+1 is placed to the left of item p. A reversed linear layout flips the order
+     * given by the layout direction, so the two cancel out when both apply.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return isRtl != isReversed
+    }
+
+    /**
+     * The shape for the left edge of the item at [position], or null if that edge has none.
+     */
+    private fun leftShapeFor(position: Int, rightToLeft: Boolean): Drawable? {
+        val boundary = if (rightToLeft) position + 1 else position
+        return if (separatorPositions?.contains(boundary) == true) leftDrawable else null
+    }
+
+    /**
+     * The shape for the right edge of the item at [position], or null if that edge has none.
+     */
+    private fun rightShapeFor(position: Int, rightToLeft: Boolean): Drawable? {
+        val boundary = if (rightToLeft) position else position + 1
+        return if (separatorPositions?.contains(boundary) == true) rightDrawable else null
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
+        val rightToLeft = runsRightToLeft(parent)
         c.save()
         // When clipping to padding, shapes span only the padded height and the canvas is clipped
         // so nothing is drawn over the padding. Otherwise they span the full height.
@@ -66,20 +98,22 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue
             }
-            if (separatorPositions?.contains(position + 1) == true && rightDrawable != null) {
+            val rightShape = rightShapeFor(position, rightToLeft)
+            if (rightShape != null) {
                 layoutManager.getDecoratedBoundsWithMargins(child, tempRect)
                 // Decorated bounds include the offsets from getItemOffsets, so the shape fills
                 // that reserved strip. Adding translationX keeps the shape with the child while it
                 // is translated.
                 val right = tempRect.right + child.translationX.roundToInt()
-                rightDrawable.setBounds(right - rightDrawable.intrinsicWidth, top, right, bottom)
-                rightDrawable.draw(c)
+                rightShape.setBounds(right - rightShape.intrinsicWidth, top, right, bottom)
+                rightShape.draw(c)
             }
-            if (separatorPositions?.contains(position) == true && leftDrawable != null) {
+            val leftShape = leftShapeFor(position, rightToLeft)
+            if (leftShape != null) {
                 layoutManager.getDecoratedBoundsWithMargins(child, tempRect)
                 val left = tempRect.left + child.translationX.roundToInt()
-                leftDrawable.setBounds(left, top, left + leftDrawable.intrinsicWidth, bottom)
-                leftDrawable.draw(c)
+                leftShape.setBounds(left, top, left + leftShape.intrinsicWidth, bottom)
+                leftShape.draw(c)
             }
         }
         // Pairs with the save above and removes the padding clip before other drawing.
